A web page style cannot choose a fallback title, a status bar background color or whether back goes through the web history first. The style's printed text shows all three, but always as null, 0 and false, so it suggests settings that no page can change. Let each page set them, and have equality, hash code and printed text reflect what was set. Existing Java and Kotlin construction must keep working, with the same hash and text as today.

WebViewPageStyle already treats fallbackTitleRes, statusBarBackgroundColor and backToWebHistoryFirst as part of a style, but only in its output. toString prints them as the literals null, 0 and false, and hashCode adds a literal 0 and false.hashCode() in their positions. None of them is a constructor property, so a page that wants its own status bar background has nowhere to put it. The names and positions are settled; only the storage is missing.

I make the three of them real properties with defaults equal to today's constants, and I declare them after enableHelpBridge. Placing them where toString prints them would look tidier, but it would shift every positional argument and the component functions behind destructuring. The Java class WebPageConfig builds styles with nine positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the variant that ends at enableHelpBridge. With the new properties last, that variant has the parameter list that Java code uses now.

I considered dropping the hashCode and toString overrides and letting the data class generate both. That would be shorter, but the generated versions follow declaration order, so the text and the hash of every existing style would change. I keep the overrides and replace each constant with its property, in the same position. equals is the generated one, so it starts comparing the three new properties without further work, and the hash stays consistent with it.

For a style with showTitleBar true, the hash starts at 1231 on the JVM today. With fallbackTitleRes null, the new start is 0, and the next step gives 31 * 0 + 1231, again 1231. With fallbackTitleRes set to 5, that step gives 31 * 5 + 1231 = 1386. Likewise, backToWebHistoryFirst contributes 1237 when it is false, exactly as now, and 1231 when it is true. The text of a nine-argument style still says fallbackTitleRes=null, statusBarBackgroundColor=0 and backToWebHistoryFirst=false, whereas a style built with a status bar background of -1 prints statusBarBackgroundColor=-1.

The class only carries these values. WebViewActivity applies a style in applyPageStyle, and it probably needs its own follow-up before the new settings have a visible effect; that still has to be checked. It should also be agreed there that statusBarBackgroundColor is a color value like navigationBarBackgroundColor, for which WebPageConfig passes -1 and -16777216, and not a resource id. Until a page sets one of the three, nothing differs for it. The comments that describe the fields as fixed become false, so they have to change as well.

A test should pin the hash and the full text of a nine-argument style to today's values, preferably building it from Java so that the overload is covered too. It should then set each new property in turn and check that the style is no longer equal to the default one and that the text shows the chosen value. A further case should build two styles with the same twelve values and expect them to be equal with equal hashes.

@@ -1,11 +1,12 @@
 /*
  * Describes how a web view page looks: title bar, colors, system bar icon shades and whether the
- * help bridge is on. The hash code and the text form also include three fixed fields that the
- * class does not store.
+ * help bridge is on. The fallback title, the status bar background and the back behavior are
+ * optional and come last, so that callers can leave them out.
  */
 package com.yt.aispeed.feature.web
 
-data class WebViewPageStyle(
+// The overloads let Java callers leave out the optional fields too.
+data class WebViewPageStyle @JvmOverloads constructor(
     val showTitleBar: Boolean,
     val titleBarColor: Int,
     val titleTextColor: Int,
@@ -14,39 +15,41 @@
     val navigationBarBackgroundColor: Int,
     val statusBarDarkIcon: Boolean,
     val navigationBarDarkIcon: Boolean,
-    val enableHelpBridge: Boolean
+    val enableHelpBridge: Boolean,
+    // String resource for the title when the page has none of its own; null means no fallback.
+    val fallbackTitleRes: Int? = null,
+    val statusBarBackgroundColor: Int = 0,
+    // Whether back goes through the web history before it leaves the page.
+    val backToWebHistoryFirst: Boolean = false
 ) {
-    // fallbackTitleRes (null), statusBarBackgroundColor (0) and backToWebHistoryFirst (false) are fixed values
     override fun hashCode(): Int {
-        var result = showTitleBar.hashCode()
+        // The order is that of toString, not that of the constructor. A null title contributes 0.
+        var result = fallbackTitleRes ?: 0
+        result = 31 * result + showTitleBar.hashCode()
         result = 31 * result + titleBarColor
         result = 31 * result + titleTextColor
         result = 31 * result + backIconTintColor
         // A null background color contributes 0.
         result = 31 * result + (webViewBackgroundColor?.hashCode() ?: 0)
-        // Adds 0 for the fixed statusBarBackgroundColor; the step still multiplies by 31, so the
-        // later fields keep their positions in the sum.
-        result = 31 * result + 0
+        result = 31 * result + statusBarBackgroundColor
         result = 31 * result + navigationBarBackgroundColor
         result = 31 * result + statusBarDarkIcon.hashCode()
         result = 31 * result + navigationBarDarkIcon.hashCode()
-        // The fixed backToWebHistoryFirst contributes false.hashCode(), which on the JVM is 1237,
-        // not 0.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + backToWebHistoryFirst.hashCode()
         result = 31 * result + enableHelpBridge.hashCode()
         return result
     }
 
     /**
-     * The fixed values are printed in their positions, so the text shows twelve fields although
-     * only nine are stored.
+     * The optional fields are printed next to the fields they relate to, so the order differs
+     * from that of the constructor.
      */
     override fun toString(): String {
-        return "WebViewPageStyle(fallbackTitleRes=null, showTitleBar=$showTitleBar, titleBarColor=$titleBarColor, " +
+        return "WebViewPageStyle(fallbackTitleRes=$fallbackTitleRes, showTitleBar=$showTitleBar, titleBarColor=$titleBarColor, " +
                 "titleTextColor=$titleTextColor, backIconTintColor=$backIconTintColor, " +
-                "webViewBackgroundColor=$webViewBackgroundColor, statusBarBackgroundColor=0, " +
+                "webViewBackgroundColor=$webViewBackgroundColor, statusBarBackgroundColor=$statusBarBackgroundColor, " +
                 "navigationBarBackgroundColor=$navigationBarBackgroundColor, statusBarDarkIcon=$statusBarDarkIcon, " +
-                "navigationBarDarkIcon=$navigationBarDarkIcon, backToWebHistoryFirst=false, " +
+                "navigationBarDarkIcon=$navigationBarDarkIcon, backToWebHistoryFirst=$backToWebHistoryFirst, " +
                 "enableHelpBridge=$enableHelpBridge)"
     }
 }
